The layout draws the foreground declared in XML on older Android versions, but code has no way to change or read it afterwards. On devices below API 23 the platform's own foreground methods do not exist, so swapping or clearing the foreground at runtime, for example to turn a pressed highlight off, is not possible without a crash. We need a public way to set the foreground from a drawable or a resource id, and to read it back, that works the same on every API level. A drawable set later should also match the layout's current pressed or focused state right away.

Right now the layout brings android:foreground to API levels below 23 entirely from the inflation path. The constructor reads the single attribute through obtainStyledAttributes, hands the drawable to the private setForegroundCompat, and the overrides of verifyDrawable, drawableStateChanged, jumpDrawablesToCurrentState, drawableHotspotChanged and draw do the rest. From API 23 the private field is left null and the platform's own foreground handling takes over. That works for a foreground that is fixed in the layout file and never touched again.

The gap is everything after inflation. setForegroundCompat is private, so no other code can change the drawable. The obvious alternative, View.setForeground and View.getForeground, only exists from API 23. Because the app compiles against a newer SDK, a call to setForeground compiles fine and then fails with a missing method at runtime on an API 21 or 22 device. So on those devices the foreground is effectively frozen at whatever the XML said, and on newer devices callers would have to use a different method. The binding for the sign-in email screen already exposes this layout as a typed field named container, so code in that fragment can reach it directly. It just has nothing safe to call.

What I want is one entry point that does the right thing on both sides of API 23. The simplest shape is to make setForegroundCompat public and let it branch on the SDK level: from M onwards it calls setForeground and returns, and below M it does what it does today, keeping the drawable in the field and hooking it to this view. A matching getForegroundCompat returns getForeground from M and the field below it. I also add setForegroundResourceCompat taking a resource id, since most callers will have an R.drawable value rather than a Drawable.

I considered keeping setForegroundCompat private and adding differently named public methods around it. But the existing method already does exactly the pre-M half of the job, and its name already says compat. Widening its visibility and giving it the M branch keeps one code path. The constructor still calls it only inside its SDK_INT < M check, so inflation behaves exactly as before; on newer levels the platform has already read android:foreground through View's own constructor, and the early branch is never reached from there.

Making the method public exposes a few things that did not matter while only the constructor called it. First, a caller may pass the drawable that is already set. Today that path would null the callback and set it again, which is harmless but wasteful, and it would invalidate for nothing. I return early when the drawable is the same object. In the constructor case where the attribute is absent, a.getDrawable(0) yields null and the field is already null, so the early return skips an invalidate that did nothing useful anyway.

Second, when an old drawable is replaced, it may still have scheduled callbacks, for instance a ripple or an animated selector mid-transition. Clearing its callback stops future invalidations, but anything already posted would still be queued against this view. Calling unscheduleDrawable on the old drawable before dropping it removes those. It is a View method, so it is available on every level the file supports.

Third, a drawable set at runtime starts out in its own default state. drawableStateChanged only fires when the view's state changes, so if the layout is already pressed or focused when the new foreground arrives, the drawable would show its idle look until the next state change. I sync it once at set time: if the drawable is stateful, it gets setState(getDrawableState()). During inflation this is effectively the empty state, so nothing visible changes for the XML path.

The resource method needs to turn an id into a Drawable on all levels. From LOLLIPOP, Context.getDrawable(int) resolves themed attributes; below that only Resources.getDrawable(int) exists and is deprecated on newer SDKs, so the method carries a deprecation suppression and picks by SDK_INT. An id of 0 means no foreground, matching the convention that setBackgroundResource uses, so it passes null through and clears whatever was set. No import is needed: Build and Drawable are already imported and the resources come from getContext() and getResources().

To make the behaviour concrete, take an API 22 device with the layout currently pressed and a selector drawable d whose pressed state is a grey overlay. Today there is no way to install d at that moment; calling setForeground would throw. With the change, setForegroundCompat(d) stores d in the field, sets its callback to this view, sets its state from getDrawableState() so it shows the pressed grey immediately, calls setWillNotDraw(false) and invalidates; the next draw paints d with bounds 0, 0, getWidth(), getHeight(). On an API 26 device the same call goes straight to setForeground(d), the field stays null and the draw override does nothing extra. In the other direction, setForegroundResourceCompat(0) on API 22 passes null, the old drawable's callback is cleared and it is unscheduled, the field becomes null and the view invalidates, so the next draw paints only the children.

One thing I leave alone is willNotDraw when the foreground is cleared. The current code only ever turns it off, and turning it back on would need to know whether a background or subclass still needs drawing, so I keep that behaviour. The header comment describes setForegroundCompat as an internal helper fed by the constructor; I extend it and the class comment so they mention that code can now set and read the foreground on any level.

A test should pin down that, below M, setting a drawable makes getForegroundCompat return it and makes verifyDrawable accept it, that replacing it clears the old drawable's callback, that passing the same drawable twice leaves it installed, that a stateful drawable set while the view is pressed reports the pressed state, and that setForegroundResourceCompat(0) leaves getForegroundCompat returning null. On M and above, it should check that getForegroundCompat and getForeground agree after either setter.

@@ -2,7 +2,9 @@
  * Brings android:foreground to a RelativeLayout below API 23. The constructor reads the attribute,
  * setForegroundCompat keeps the drawable and hooks it to this view, and the overrides pass on
  * state, hotspot and redraw requests before draw paints it over the children. From API 23 the
- * field stays null and the platform draws the foreground itself.
+ * field stays null and the platform draws the foreground itself. Code can set or read the
+ * foreground on any API level through the public compat methods, which hand over to the platform
+ * from API 23.
  */
 package com.dallatec.close5.ui.infrastucture.customlayouts;
 
@@ -17,7 +19,8 @@
 
 /**
  * RelativeLayout that draws its android:foreground drawable over its children (the platform does
- * this for every view only from API 23).
+ * this for every view only from API 23). The foreground can also be changed at runtime on every
+ * API level with setForegroundCompat or setForegroundResourceCompat.
  */
 public class ForegroundRelativeLayout extends RelativeLayout {
 
@@ -42,19 +45,66 @@
         }
     }
 
-    private void setForegroundCompat(Drawable drawable) {
-        // Unhooking the old drawable stops it from invalidating this view. willNotDraw is turned
-        // off because otherwise a layout with nothing of its own to draw would skip draw, and the
-        // foreground with it.
+    /**
+     * Sets the drawable drawn over the children, on every API level. From API 23 this hands the
+     * drawable to the platform foreground; below it the layout keeps and draws it itself.
+     *
+     * @param drawable the foreground to draw, or null to remove it
+     */
+    public void setForegroundCompat(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setForeground(drawable);
+            return;
+        }
+        if (drawable == foregroundDrawable) {
+            return;
+        }
+        // Unhooking the old drawable stops it from invalidating this view, and unscheduling drops
+        // any animation frames it has already posted. willNotDraw is turned off because otherwise
+        // a layout with nothing of its own to draw would skip draw, and the foreground with it.
         if (foregroundDrawable != null) {
             foregroundDrawable.setCallback(null);
+            unscheduleDrawable(foregroundDrawable);
         }
         foregroundDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // A drawable set after inflation starts in its own default state, so it is brought in
+            // line with the current pressed or focused state of this view.
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
             setWillNotDraw(false);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the drawable drawn over the children, on every API level.
+     *
+     * @return the current foreground, or null if there is none
+     */
+    public Drawable getForegroundCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getForeground();
+        }
+        return foregroundDrawable;
+    }
+
+    /**
+     * Sets the foreground from a drawable resource, on every API level.
+     *
+     * @param resId the drawable resource to draw, or 0 to remove the foreground
+     */
+    @SuppressWarnings("deprecation")
+    public void setForegroundResourceCompat(int resId) {
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? getContext().getDrawable(resId)
+                    : getResources().getDrawable(resId);
+        }
+        setForegroundCompat(drawable);
     }
 
     @Override
